An order's check-in day, number of nights and departure day describe one stay, yet each has to be handed over separately as finished text, and nothing ties them together. A screen that miscounts a month end can book two nights with a departure one day after arrival. Let a caller give the stay as a whole, either as first day plus nights or as first and last day, in the date format it chooses, and read the resulting values back for display. A stay without a single night must be refused. Passing the three texts separately must keep working exactly as now.

The helper treats a stay as three unrelated strings. checkinTime starts as an empty string, endDate starts as null, and setDays simply stores whatever text it receives. None of these places looks at the others, so the helper has no idea that the three values describe the same booking. The order screen fills them with separate calls to setCheckinTime, setDays and setEndDate, and so has to bring finished, mutually consistent text each time.

The need comes from the fact that only two of the three facts are independent. Once the first day and the nights are known, the departure follows; once both days are known, the nights follow. Asking the caller for all three means that every caller does the same calendar work, and a slip in it goes through without any sign. That work belongs next to the fields it fills.

A concrete case is a two-night stay from 28 February 2024. Under the present lines a caller may pass "2" to setDays and "2024-02-29" to setEndDate, forgetting that it has counted only one night. Both strings are stored as they come, and the value for end is encrypted from that endDate. The request then contradicts itself, and nothing in the helper can tell.

With the new way in, the same caller passes the date, the number 2 and a yyyy-MM-dd format to setStay. The departure is made by adding two calendar days, so the leap day is counted, and the fields become "2024-02-28", "2" and "2024-03-01". The caller never spells out the departure, so it cannot disagree with the nights.

I want two forms because booking screens choose dates in two ways. Some have an arrival and a night counter, others have an arrival and a departure picker. An overload with an int and one with a second Date cover both, and the compiler tells them apart without trouble. Both end in the same private step, fillStay, so the refusal of an empty stay and the filling of the fields exist once.

The obvious way to get nights from two dates is to divide the difference in milliseconds by a day, and I avoid that. Take an arrival on 30 December 2024 at 23:30 and a departure on 2 January 2025 at 08:00. Less than two and a half days pass, so the division gives 2, while the guest sleeps three nights. countNights moves both dates to noon on their own day and steps one calendar day at a time, which gives 3.

Noon is a deliberate choice over midnight. In zones that change their clocks at midnight, that hour can be missing on one day of the year, and a day can last 23 or 25 hours. Noon is there on every such day, and Calendar.add moves by calendar day and not by a fixed number of hours. Stepping in a loop is slower than arithmetic, but a hotel stay is a handful of steps.

The date format is a parameter because the helper has no business guessing it. checkinTime and endDate are plain strings, and the pattern the server expects is known to whoever fills them today. If I wrote a pattern in here, it might differ from what the screen already sends. I also take the time zone from that format, so the days are counted in the same zone in which they are printed. Otherwise an arrival close to midnight could be printed as one day and counted as another.

Another solution would be to leave the API alone and work out endDate inside initParameter whenever it is null. I decide against it. It would mean parsing checkinTime back from text in an unknown pattern, and that method catches every exception, prints it and goes on. A failure there would be buried at the moment of sending. Computing from real dates while the stay is being set keeps the problem in front of the caller that can fix it.

That is also why a stay without a night is refused with an IllegalArgumentException. If both dates fall on the same day, or the departure comes first, countNights yields 0 and the message reads "A stay needs at least one night, but has 0". A night count of 0 or below passed directly meets the same check. Returning quietly would leave older values in place, and the order might then go out for the wrong stay. A screen where the user can pick such dates has to check them before calling.

A refused stay must not leave half of itself behind. fillStay therefore checks the nights first and formats both days into local variables before it touches any field. If the format fails on either date, the earlier values of all three fields are still there. Only then does it go through the ordinary setters, so there is still one place that stores each value.

The separate setters keep their signatures and bodies, so the order screen goes on sending the text it passes. Mixing the two ways is allowed, and the last call wins for the field it fills: setDays after setStay replaces the nights only. I state this in the comment instead of trying to recompute, because the helper keeps text and no dates, and because recomputing would change what the separate setters mean. The key end still receives endDate through the same encryption; only the comment beside it has to name the second source.

Since the helper now works out values the caller does not know, a screen needs a way to show them. getCheckinTime, getDays and getEndDate return the stored text, in the plain manner of the existing getIsUseGreencion. getEndDate returns null as long as nothing has filled it, which follows from the field having no default, and its comment says so. I leave that default alone, since a different one would alter what is encrypted for a caller that never sets it.

Tests should pin down the February stay in both forms, the late arrival that gives 3 nights across the new year, and a stay across a clock change in a zone that has one. They should also check that equal days, reversed days and a night count of 0 throw and leave earlier values readable and unchanged. One more case sets the three texts separately and reads them back exactly as given. None of this needs the network, though building the helper probably still takes an Activity and a header source from the test setup.

@@ -4,6 +4,9 @@
  * the flags as plain text. A MyDealOrderBean made by initParser maps the reply to a DealOrderBean,
  * which requestSuccess passes to the activity's dealOrder. The activity must be an
  * OrderWriteActivity, because requestSuccess casts it.
+ *
+ * The dates of a booking can be given one by one as finished text, or together with setStay, which
+ * works out the departure day or the nights and fills checkinTime, days and endDate in one go.
  */
 package com.jalriro.android.nethelper;
 
@@ -20,6 +23,9 @@
 import com.yek.android.parse.DefaultJSONData;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class DealOrderNetHelper extends JalriRoNetHelper {
@@ -30,6 +36,10 @@
 
 	private String roomTypeId = "";
 
+	/**
+	 * checkinTime, days and endDate describe one stay. setStay fills all three so that they agree;
+	 * their own setters store the text as it is given and do not compare it with the others.
+	 */
 	private String checkinTime = "";
 
 	private String days = "";
@@ -51,6 +61,9 @@
 
 	private String activeId;
 
+	/**
+	 * The departure day as text. It has no default and is null until setEndDate or setStay runs.
+	 */
 	private String endDate;
 
 	private String dealnum;
@@ -134,7 +147,7 @@
 			data.put("IsUseMoney", "" + IsUseMoney);
 			data.put("isUseUnionMoney", "" + isUseUnionMoney);
 			data.put("end", DesEncrypt.encrypt(endDate));
-			// end and agreementId take their values from setEndDate and setDealnum.
+			// end takes its value from setEndDate or setStay, and agreementId from setDealnum.
 			data.put("agreementId", DesEncrypt.encrypt(dealnum));
 			// 是否使用绿豆1是0不是
 			data.put("isUseGreencion",isUseGreencion);
@@ -195,6 +208,78 @@
 		this.days = days;
 	}
 
+	/**
+	 * Sets the whole stay from its first day and the number of nights. The departure day is worked
+	 * out by calendar days, so month ends and clock changes are counted correctly.
+	 *
+	 * A later call of setCheckinTime, setDays or setEndDate replaces only its own value.
+	 *
+	 * @param checkin the first day of the stay
+	 * @param nights  the number of nights, at least 1
+	 * @param format  writes both days as text; its time zone decides which day a date falls on
+	 * @throws IllegalArgumentException if nights is less than 1; the former values are kept
+	 */
+	public void setStay(Date checkin, int nights, DateFormat format) {
+		Calendar departure = Calendar.getInstance(format.getTimeZone());
+		departure.setTime(checkin);
+		departure.add(Calendar.DAY_OF_MONTH, nights);
+		fillStay(checkin, departure.getTime(), nights, format);
+	}
+
+	/**
+	 * Sets the whole stay from its first day and the departure day. The nights are counted by
+	 * calendar days, whatever the time of day in the two dates.
+	 *
+	 * @param checkin  the first day of the stay
+	 * @param checkout the departure day, at least one day after checkin
+	 * @param format   writes both days as text; its time zone decides which day a date falls on
+	 * @throws IllegalArgumentException if there is no night between the two days; the former values
+	 *                                  are kept
+	 */
+	public void setStay(Date checkin, Date checkout, DateFormat format) {
+		fillStay(checkin, checkout, countNights(checkin, checkout, format), format);
+	}
+
+	private void fillStay(Date checkin, Date checkout, int nights, DateFormat format) {
+		if (nights < 1) {
+			throw new IllegalArgumentException("A stay needs at least one night, but has " + nights);
+		}
+		// Both texts are made before any field changes, so a failure leaves the former stay whole.
+		String checkinText = format.format(checkin);
+		String checkoutText = format.format(checkout);
+		setCheckinTime(checkinText);
+		setDays(String.valueOf(nights));
+		setEndDate(checkoutText);
+	}
+
+	/**
+	 * Counts the calendar days from checkin to checkout. The result is 0 when both fall on the same
+	 * day or checkout comes first.
+	 */
+	private static int countNights(Date checkin, Date checkout, DateFormat format) {
+		Calendar day = noonOf(checkin, format);
+		Calendar departure = noonOf(checkout, format);
+		int nights = 0;
+		while (day.before(departure)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			nights++;
+		}
+		return nights;
+	}
+
+	/**
+	 * Noon is used and not midnight, because a clock change can leave a day without a midnight.
+	 */
+	private static Calendar noonOf(Date date, DateFormat format) {
+		Calendar noon = Calendar.getInstance(format.getTimeZone());
+		noon.setTime(date);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+
 	public void setRoomCount(String roomCount) {
 		this.roomCount = roomCount;
 	}
@@ -279,6 +364,27 @@
 		this.isUseUnionMoney = isUseUnionMoney;
 	}
 
+	/**
+	 * The first day of the stay as text, as set by setCheckinTime or setStay.
+	 */
+	public String getCheckinTime() {
+		return checkinTime;
+	}
+
+	/**
+	 * The number of nights as text, as set by setDays or setStay.
+	 */
+	public String getDays() {
+		return days;
+	}
+
+	/**
+	 * The departure day as text, or null while neither setEndDate nor setStay has filled it.
+	 */
+	public String getEndDate() {
+		return endDate;
+	}
+
 	public String getIsUseGreencion() {
 		return isUseGreencion;
 	}
